The guide pager can only be paged with the d-pad up and down keys. Many TV remotes offer page up/down or channel up/down keys instead. Today those keys do nothing on the first three pages. On the last page, page up or channel up even closes the guide instead of going back. These keys should page through the guide exactly as down and up do.

On a key-down that passes the 400 ms debounce, the listener first checks a combined condition. On the last page (displayed child 3) any key other than KEYCODE_DPAD_UP finishes the activity, and KEYCODE_BACK finishes it from any page. Everything else goes to a switch with two cases. KEYCODE_DPAD_DOWN resets the countdown to 15, posts that value through the handler, replaces the CountdownTask and calls showNext. KEYCODE_DPAD_UP does the same with the reverse animations and showPrevious. Any other key matches no case, so on pages 0 to 2 it only updates lastKeyTime and is swallowed by the final return true. On a remote whose main navigation is page or channel keys, the guide therefore cannot be paged at all. The last page is worse: the one key meant to go back, page up or channel up, closes the guide.

The direct fix is to treat the page and channel keys as aliases of the d-pad. I want the next-page keys as extra case labels falling into the existing KEYCODE_DPAD_DOWN block, and the previous-page keys as extra labels on the KEYCODE_DPAD_UP block. That keeps the reset-countdown, message and animation logic in one place per direction instead of copying it. The last-page test also has to know about the new previous keys, or they would still finish the activity before reaching the switch. So I compute one boolean, previousKey, from KEYCODE_DPAD_UP, KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP, and use its negation where the condition compared against KEYCODE_DPAD_UP alone. I prefer this to a lookup table or a translation of the keycode before the switch. Both would be heavier than three labels per direction, and a translation would hide the real keycode from the back check.

The guards carry over. The up block still breaks when the displayed child is 0, so page up on the first page does nothing, just as d-pad up does. The down block's check for child 3 stays. On the last page every non-previous key, page down and channel down included, still finishes the activity through the first branch, as it did before. Back keeps its meaning everywhere. The debounce sits above all of this, so a held page key is throttled exactly like a held d-pad key. The header comment and the inline comment on the condition both describe up as the only exception on the last page, so both need new wording.

Two examples. On page 1, KEYCODE_PAGE_DOWN today matches no case and nothing visible happens. With the change, countdownSeconds becomes 15, a message with what = 15 goes to the handler, a fresh CountdownTask is scheduled at 1000 ms, and the flipper shows page 2. On page 3, KEYCODE_CHANNEL_UP today satisfies "last page and not up" and calls finishActivity. With the change previousKey is true, the first branch is skipped, and the up block flips back to page 2 after the same countdown reset.

A test should send each of the six paging keys on pages 0, 1 and 3 and check the displayed child afterwards. It should confirm that page up on page 0 stays put, that page down on page 3 still finishes, and that unrelated keys such as KEYCODE_MENU keep their current behaviour on every page.

@@ -1,7 +1,8 @@
 /*
  * Handles keys for the guide pager. Key-down events arriving within 400 ms of the last accepted
- * one are dropped. Back finishes the activity, and so does any key except up on the last page.
- * Down and up flip to the next or previous page. Each flip resets the fifteen-second countdown,
+ * one are dropped. Back finishes the activity, and so does any key except a previous-page key
+ * (up, page up or channel up) on the last page. Down, page down and channel down flip to the next
+ * page; up, page up and channel up flip to the previous one. Each flip resets the fifteen-second countdown,
  * shows 15 at once through the handler and restarts the tick schedule.
  */
 package com.brivelia.live.fragment;
@@ -28,12 +29,18 @@
             // time also counts as activity for AutoExitTask.
             if (System.currentTimeMillis() - fragment.lastKeyTime > 400) {
                 fragment.lastKeyTime = System.currentTimeMillis();
-                // && binds before ||, so this reads (last page and not up) or back.
-                if (fragment.viewFlipper.getDisplayedChild() == 3 && keycode != KeyEvent.KEYCODE_DPAD_UP || keycode == KeyEvent.KEYCODE_BACK) {
+                // Page and channel keys mirror the d-pad so remotes without a usable d-pad can page.
+                boolean previousKey = keycode == KeyEvent.KEYCODE_DPAD_UP
+                        || keycode == KeyEvent.KEYCODE_PAGE_UP
+                        || keycode == KeyEvent.KEYCODE_CHANNEL_UP;
+                // && binds before ||, so this reads (last page and not a previous key) or back.
+                if (fragment.viewFlipper.getDisplayedChild() == 3 && !previousKey || keycode == KeyEvent.KEYCODE_BACK) {
                     fragment.finishActivity();
                 } else {
                     switch (keycode) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN : {
+                        case KeyEvent.KEYCODE_DPAD_DOWN :
+                        case KeyEvent.KEYCODE_PAGE_DOWN :
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN : {
                             if (fragment.viewFlipper.getDisplayedChild() == 3) break;
                             fragment.countdownSeconds = 15;
                             Message message = fragment.handler.obtainMessage();
@@ -50,7 +57,9 @@
                             fragment.viewFlipper.showNext();
                             break;
                         }
-                        case KeyEvent.KEYCODE_DPAD_UP : {
+                        case KeyEvent.KEYCODE_DPAD_UP :
+                        case KeyEvent.KEYCODE_PAGE_UP :
+                        case KeyEvent.KEYCODE_CHANNEL_UP : {
                             if (fragment.viewFlipper.getDisplayedChild() == 0) break;
                             fragment.countdownSeconds = 15;
                             Message message = fragment.handler.obtainMessage();
